The default values of a mesh parameters set are spelled out in the no-argument constructor, well away from the fields they belong to. That constructor is a long run of near-identical setter calls, and a few of them only write the zero that Java already gives. Anyone adding a parameter has to remember a second place, and forgetting it leaves a null behind. Each default should be stated once, together with its field. New and copied sets must hold the same values as today, and comments about construction must stay accurate.

The no-argument constructor of MeshParameters does nothing but establish defaults. It passes an empty string to setName, a new HecDouble to each of twelve setters, and zero to setCount, setPrecision and setFlags. The fields themselves are declared bare, so looking at startTime or threshold says nothing about what a fresh object holds. The answer sits in a different block, in the form of one call repeated with a different name each time.

The cause is that declaration and default are kept apart although the default depends on nothing: no argument, no other field, no order. That split is what makes the class awkward to extend. A new HecDouble field without a matching call in the constructor compiles fine and is null in every default object. This matters because BasinGridUtils calls value() straight on the results of getOffset() and getTolerance(), so a default that goes missing there ends in a NullPointerException far from its origin.

The three zero calls add noise of another kind. The comment beside them already admits that setting them explicitly changes nothing, and status is left out of the calls while count, precision and flags are in. A reader has to work out whether that difference means something. It does not, so the simplest honest form is to let all four rest on the Java default and say so once.

I put the defaults on the declarations as field initializers. A helper that fills in the HecDouble fields would only move the same list somewhere else, and writing direct assignments in the constructor would keep the second place to remember. Chaining from the copy constructor to the default one would not shorten anything either, since every value still has to be copied. With initializers, the name starts as "" and each HecDouble field gets its own new instance where it is declared. The no-argument constructor has to stay, because the copy constructor suppresses the implicit one and FlowAreaReader calls new MeshParameters(); its body becomes a comment saying where the defaults come from.

For a plain new MeshParameters(), the present code gives getName() as "", getCount() as 0 and getOffset() as a fresh HecDouble that no other object shares. Under the new code the results are the same, because the initializers run once per object and not once per class. The declarations also follow the same sequence as the old calls, so the HecDouble instances are even created in the same order, should that ever matter.

The copy constructor needs more thought, because initializers run for it too. Take a source whose name is "Area 1" and whose threshold is null. Today the copy ends up with "Area 1" and a null threshold. Afterwards the copy briefly holds "" and a new HecDouble, and then the setter calls overwrite both, so it still ends with "Area 1" and null. The price is twelve short-lived HecDouble objects per copy, which I accept for a class that is probably created about once per flow area.

Two comments in the copy constructor need attention. The one saying a null rhp fails before any field is set stops being true, since the initializers have run by then; the exception itself is still thrown at the first rhp call, before any value is copied. The remark contrasting status with the default constructor loses its point once that constructor sets nothing explicitly, so it goes. One subtle difference remains: the default constructor no longer goes through the public setters, so a subclass overriding one would not be called during default construction. I think no such subclass exists, but that still has to be checked.

A test should pin the defaults down: an empty name, zero for status, count, precision and flags, and a non-null HecDouble from each of the twelve getters. It should also confirm that two default objects return different HecDouble instances, that a copy returns the very instances of its source, including a null one, and that copying null still throws NullPointerException.

@@ -10,12 +10,12 @@
     /**
      * Name of a mesh parameters set
      */
-    private String name;
+    private String name = "";
 
     /**
      * Start time
      */
-    private HecDouble startTime;
+    private HecDouble startTime = new HecDouble();
 
     /**
      * Status
@@ -25,52 +25,52 @@
     /**
      * End time
      */
-    private HecDouble endTime;
+    private HecDouble endTime = new HecDouble();
 
     /**
      * Interval
      */
-    private HecDouble interval;
+    private HecDouble interval = new HecDouble();
 
     /**
      * Minimum value
      */
-    private HecDouble minimum;
+    private HecDouble minimum = new HecDouble();
 
     /**
      * Maximum value
      */
-    private HecDouble maximum;
+    private HecDouble maximum = new HecDouble();
 
     /**
      * Initial value
      */
-    private HecDouble initial;
+    private HecDouble initial = new HecDouble();
 
     /**
      * Scale factor
      */
-    private HecDouble scale;
+    private HecDouble scale = new HecDouble();
 
     /**
      * Offset
      */
-    private HecDouble offset;
+    private HecDouble offset = new HecDouble();
 
     /**
      * Tolerance
      */
-    private HecDouble tolerance;
+    private HecDouble tolerance = new HecDouble();
 
     /**
      * Threshold
      */
-    private HecDouble threshold;
+    private HecDouble threshold = new HecDouble();
 
     /**
      * Limit
      */
-    private HecDouble limit;
+    private HecDouble limit = new HecDouble();
 
     /**
      * Count
@@ -90,33 +90,16 @@
     /**
      * Extra value
      */
-    private HecDouble extra;
+    private HecDouble extra = new HecDouble();
 
 
      /**
      * Initializes a new instance of the MeshParameters Class.
      */
     public MeshParameters() {
-        // Each HecDouble field gets its own new instance, so two default objects never share one.
-        // The name starts as an empty string, not null.
-        setName("");
-        setStartTime(new HecDouble());
-        setEndTime(new HecDouble());
-        setInterval(new HecDouble());
-        setMinimum(new HecDouble());
-        setMaximum(new HecDouble());
-        setInitial(new HecDouble());
-        setScale(new HecDouble());
-        setOffset(new HecDouble());
-        setTolerance(new HecDouble());
-        setThreshold(new HecDouble());
-        setLimit(new HecDouble());
-        // Status is not set here and keeps the Java default of 0, the same as count, precision and
-        // flags. Setting them explicitly changes nothing.
-        setCount(0);
-        setPrecision((short)0);
-        setFlags((short)0);
-        setExtra(new HecDouble());
+        // The defaults are the field initializers: an empty name, not null, and a new HecDouble
+        // for each HecDouble field, so two default objects never share one. Status, count,
+        // precision and flags keep the Java default of 0.
     }
 
     /**
@@ -127,10 +110,10 @@
         // The HecDouble fields are copied by reference, so this object and rhp share the same
         // HecDouble instances. Replacing a field through a setter on one object leaves the other
         // alone, but a change made inside a shared HecDouble is seen by both. A null rhp throws
-        // NullPointerException here, before any field is set.
+        // NullPointerException here, before any value is copied. The calls below replace every
+        // default that the field initializers have set.
         setName(rhp.getName());
         setStartTime(rhp.getStartTime());
-        // Unlike the default constructor, this one copies status explicitly.
         setStatus(rhp.getStatus());
         setEndTime(rhp.getEndTime());
         setInterval(rhp.getInterval());
